Every switch flip in the intrusion settings sheet immediately hands the whole settings list to onSaveClick. A user who changes three settings therefore triggers three saves, and flipping a switch on and off again saves twice although nothing changed.

Callers should be able to pass saveOnClose = true to showIntrusionRedesign. The switches then still respond to taps, but the settings stay untouched until the user closes the sheet by any route. Closing saves the list once, before onDismiss, and only if a setting really changed. Callers that do not pass saveOnClose must keep today's save-per-flip behaviour.

The change handler of a row does two things on every flip. It writes the new value into item.isEnabled, and then it calls onSaveClick with the complete intrusionList. There is no step between a tap and a save, so the number of saves equals the number of flips, and each save carries every setting rather than the one that moved.

That is fine for a caller whose save is cheap. onSaveClick is probably a request to a backend for many callers, though, because the function also takes a loading flag that shows a loader. For such a caller, a user who adjusts several settings in one visit sends several overlapping snapshots of the same list, and only the last one matters.

Two settings show the difference. Suppose the type 1 element starts with isEnabled false and the type 2 element starts with true, and the user turns the first on and the second off. Today onSaveClick runs twice: at the first call the list holds true and true, and at the second it holds true and false. With saveOnClose set, neither flip calls onSaveClick and both elements keep their old values. When the user closes the sheet, onSaveClick runs once with true and false, and onDismiss follows.

The second example is a change of mind. The user turns the type 1 setting on and then off again before leaving. Today that produces two saves, one with true and one with false, although the final value equals the starting value. In the new mode the second flip cancels the first one, nothing is left to write at close, and only onDismiss is called.

I make this an opt-in parameter with a default of false, placed last in the parameter list. Some callers probably rely on an immediate save, for instance to react to each setting as it changes, and silently delaying their callback would be a surprise. With the default, the handler still takes the same two steps in the same order, and existing call sites compile as they are.

The obvious cheap variant is to keep writing item.isEnabled on each flip and merely postpone the onSaveClick call. I reject it because the elements belong to the caller. The caller would then see changed settings that it has not been asked to save, and I would lose the original value, which I need in order to recognise a flip that was undone. So the flips have to live inside the sheet until it closes, and the elements stay untouched until then.

Holding the flips needs a small private class, PendingToggles, which stores pairs of a setting and its requested value. I match settings by reference and do not use the setting as a map key. isEnabled is a mutable property, so if the hash of SecuritySetting covers it, a map entry could become unreachable once that property is written. Matching by reference also keeps two equal settings apart. The lookup is a linear search, which is fine for a list of settings that a person reads on one screen.

The pairs sit in a list made with mutableStateListOf, because the row has to show the held value. Since the element no longer changes on a flip in this mode, a row that read only item.isEnabled would show the old position. The row therefore reads the pending value first and falls back to item.isEnabled. That read happens during composition on snapshot state, so the row recomposes when the user flips its switch. In the default mode the list stays empty and the fallback gives the same value as today.

Closing is the other half of the work. There are three routes to onDismiss today: the sheet's own dismiss request, the BackIconButton in the drag handle, and the back action of the top bar. Each of them calls onDismiss directly. If one of them kept doing so, flips would be lost depending on how the user leaves, so all three now run one closeSheet lambda. It applies the pending flips, calls onSaveClick if something changed, and then calls onDismiss.

The order inside closeSheet matters. onDismiss probably makes the caller drop the sheet, and a caller may clear its own state there too, so the save has to come first while the list is still in place. Applying the flips also empties the pending list. If a caller leaves the sheet open after onDismiss and the user closes it a second time, the second close does not save the same flips again.

The caller's list can change while the sheet is open, for example when a refresh replaces the elements. A flip that belongs to an element no longer in the list has no place to go, so applyTo skips it, and it does not count as a change. The same method compares each value with the current isEnabled before writing. If the caller has meanwhile set the element to the requested value itself, no save follows for it. A refresh that brings new instances makes the affected switches show the fresh values, which I prefer to guessing which old flip belongs to which new element.

There is one limit that I accept and document in the KDoc. The flips are kept with remember, so they vanish if the caller takes the sheet out of the composition without a close action, or if the activity is recreated. Saving from a disposal callback would also fire when the host screen goes away for unrelated reasons, and a save that the user did not ask for is worse than a lost flip. I also assume that a caller keeps saveOnClose constant while the sheet is open, because a flip held before a switch to the default mode would hide later immediate changes until the close.

A few comments stop being true and need new wording. The header says that flipping a switch hands the list to onSaveClick and that every close action only calls onDismiss. The comment above ModalBottomSheet describes routes that lead straight to onDismiss, and the comment above the row's ListData says that each toggle reaches the save callback. All of them should now describe both modes. The point that the sheet is not hidden here, and that the caller decides in onDismiss, still holds and stays in the text.

A Compose UI test should pin down both modes with a recording onSaveClick and onDismiss. Without saveOnClose, two flips give two saves and a close gives none. With it, two flips leave the elements unchanged, show the switches in their new positions, and give exactly one save before onDismiss, and this should be checked for each of the three routes. A flip that is undone should give no save, and so should a flip on an element that is removed from the list before the close.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet that lists security settings as switch rows and reports
- * each toggle back to the caller. The caller's SnapshotStateList is read row by row. Types 1 and 2
- * get fixed title and description strings, and any other type shows its own name. Flipping a
- * switch writes the new value into that element, then hands the whole list to onSaveClick. Every
- * close action only calls onDismiss, and the loading flag adds a loader under the list.
+ * the toggles back to the caller. The caller's SnapshotStateList is read row by row. Types 1 and 2
+ * get fixed title and description strings, and any other type shows its own name. By default,
+ * flipping a switch writes the new value into that element, then hands the whole list to
+ * onSaveClick. With saveOnClose the flips are held back instead, and closing the sheet writes
+ * them together and calls onSaveClick at most once. Every close action ends in onDismiss, and the
+ * loading flag adds a loader under the list.
  */
 package alvafen.recompose
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -49,6 +53,14 @@
 /**
  * Intrusion settings bottom sheet with a top bar, one switch row per setting,
  * and an optional loader below the list.
+ *
+ * By default every flipped switch is written to its setting and saved at once. With
+ * [saveOnClose] the flips stay inside the sheet until the user closes it. The settings that
+ * really changed are then written together, [onSaveClick] gets the list once, and [onDismiss]
+ * follows. If no setting changed, only [onDismiss] is called.
+ *
+ * Held-back flips are lost when the sheet leaves the composition without a close action, for
+ * example because the caller removes it by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -57,7 +69,8 @@
     intrusionList: SnapshotStateList<SecuritySetting>,
     onSaveClick: (SnapshotStateList<SecuritySetting>) -> Unit,
     onInfoClick: () -> Unit,
-    loading: Boolean = false
+    loading: Boolean = false,
+    saveOnClose: Boolean = false
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height with no
     // half-expanded stop; this one state object drives both the sheet and pendoStateModifier.
@@ -65,11 +78,22 @@
     // Only the top corners are rounded, since the bottom edge sits against the screen edge.
     val bottomSheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
 
-    // Three routes lead to onDismiss: a dismiss request from the sheet, the back button used as
+    // Flips that wait for the sheet to close. Only saveOnClose puts anything in here.
+    val pendingToggles = remember { PendingToggles() }
+    // The save runs before onDismiss, so the caller still has its list in place. Applying the
+    // flips also empties them, so a second close does not save the same flips again.
+    val closeSheet: () -> Unit = {
+        if (pendingToggles.applyTo(intrusionList)) {
+            onSaveClick(intrusionList)
+        }
+        onDismiss()
+    }
+
+    // Three routes lead to closeSheet: a dismiss request from the sheet, the back button used as
     // the drag handle, and the top bar's back action. None of them hides the sheet here, so
     // whether it leaves the screen depends on what the caller does in onDismiss.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { closeSheet() },
         modifier = Modifier
             .pendoStateModifier(sheetState)
             .conditional(loading)
@@ -82,7 +106,7 @@
             .padding(top = 40.dp),
         sheetState = sheetState,
         shape = bottomSheetShape,
-        dragHandle = { BackIconButton(onClick = { onDismiss() }) }
+        dragHandle = { BackIconButton(onClick = { closeSheet() }) }
     ) {
 
         Column(
@@ -103,7 +127,7 @@
                 actionIconId = DrawableIds.infoIcon,
                 actionIconColor = topBarTitleColor,
                 onActionClick = onInfoClick,
-                onBackClick = { onDismiss() }
+                onBackClick = { closeSheet() }
             )
 
             Spacer(Modifier.height(16.dp))
@@ -129,18 +153,24 @@
                         title = item.name ?: ""
                         subtitle = ""
                     }
-                    // The switch shows the value read when this row is composed.
-                    val isEnabled = item.isEnabled
-                    // The change handler first stores the new state on the element in place and
-                    // then passes the entire list, not just the changed item, to onSaveClick. Each
-                    // single toggle therefore hands every setting to the save callback.
+                    // A held-back flip wins over the stored value. It is snapshot state, so the
+                    // row recomposes when the user flips its switch.
+                    val isEnabled = pendingToggles.valueFor(item) ?: item.isEnabled
+                    // By default, the change handler first stores the new state on the element in
+                    // place and then passes the entire list, not just the changed item, to
+                    // onSaveClick. With saveOnClose it only holds the new state back, and the
+                    // element stays as it is until closeSheet runs.
                     val listData = ListData(
                         label = title,
                         caption = subtitle,
                         isSwitchButtonEnable = isEnabled,
                         onSwitchButtonCheckChange = {
-                            item.isEnabled = it
-                            onSaveClick(intrusionList)
+                            if (saveOnClose) {
+                                pendingToggles.hold(item, it)
+                            } else {
+                                item.isEnabled = it
+                                onSaveClick(intrusionList)
+                            }
                         }
                     )
                     ListWithPadding(
@@ -165,3 +195,40 @@
 
     }
 }
+
+/**
+ * Switch values that the user has chosen but that are not written to the settings yet.
+ * Settings are matched by reference, because their isEnabled value can change while they are held
+ * here and because two equal settings must keep separate values.
+ */
+private class PendingToggles {
+    private val toggles = mutableStateListOf<Pair<SecuritySetting, Boolean>>()
+
+    /** Returns the held-back value of [setting], or null if its switch has no pending flip. */
+    fun valueFor(setting: SecuritySetting): Boolean? =
+        toggles.firstOrNull { it.first === setting }?.second
+
+    /** Holds [enabled] back for [setting]; flipping back to the stored value drops the entry. */
+    fun hold(setting: SecuritySetting, enabled: Boolean) {
+        toggles.removeAll { it.first === setting }
+        if (setting.isEnabled != enabled) {
+            toggles.add(setting to enabled)
+        }
+    }
+
+    /**
+     * Writes the held-back values to the elements of [settings] and forgets them all. Values of
+     * settings that are no longer in the list are skipped. Returns true if any element changed.
+     */
+    fun applyTo(settings: List<SecuritySetting>): Boolean {
+        var changed = false
+        toggles.forEach { (setting, enabled) ->
+            if (settings.any { it === setting } && setting.isEnabled != enabled) {
+                setting.isEnabled = enabled
+                changed = true
+            }
+        }
+        toggles.clear()
+        return changed
+    }
+}
